Several checks in the MainActivity tests fail without saying what went wrong. A log line that does not match its pattern gives a bare assertion error with no text, and a tracker log that is too short ends in an index error instead of a failed check. Where a test repeats a call under different conditions, the failure does not say which condition it was. A failure should show what was expected, what was actually logged and which situation was being checked. The reply to the event channel's listen call should also be checked. No existing check may become weaker.

These tests judge the activity mostly by what the stubs log, so the log is the evidence whenever something breaks. At present most of that evidence is lost at the moment of failure. The two pattern checks are written as assertTrue over a call to matches, and assertTrue without a message throws an AssertionError that carries no text. Whoever reads the report learns the line number and nothing about the message that failed to match.

Take a concrete case. Suppose the view event goes out with the start time "2024-1-05 09:30:00", where the month has one digit. The pattern wants two digits there, so matches returns false. Under the present lines the outcome is an empty AssertionError. Under the new ones the failure names index 2, prints the pattern, and lists everything logged under EventTracker with its index, so the short month can be seen without a debugger or a rerun.

The second weakness is the direct indexing. The delayed statistics test takes subList(2, 5) and then tracked[5]. If only four messages have been logged, subList throws an IndexOutOfBoundsException, and if there are five, the list comparison can pass but tracked[5] throws. Either way the test stops with an index error, which looks like a fault in the test, when the real finding is that the activity logged less than it should.

For the run of plain messages I use drop followed by take in place of subList. With four messages, dropping two and taking three gives a list of two, and assertEquals then reports the expected three beside the two that came. When enough messages exist, the slice is the same one as before: indices 2, 3 and 4. I keep this check open at the end, because the present one says nothing about messages after index 5, and I do not want a change about reporting to start rejecting those.

For the pattern I read the message with getOrNull and treat a missing one as a failed match. The condition is that the message is not null and that the whole of it matches, so it passes for exactly the inputs that pass today. A missing message and a wrong one share one failure text, but they are easy to tell apart, since the numbered log either contains that index or stops before it.

The view test has a stricter ending: everything after index 2 must be the single registration event. That has to stay exact, so I do not route it through the helper that only compares a leading stretch. It remains an assertEquals on drop(3) against a one-element list, now with the log in its message. An extra event there still fails, as it does now.

The checks on the last StatService message sit on either side of a one millisecond step, and they are the heart of that test. Each already shows expected and actual text, but neither says at which moment it was taken or what came earlier. Naming the moment, 999 ms or 1000 ms after the call, makes a premature or late start obvious. I also read the value with lastOrNull, so an empty list of messages becomes a comparison against null and not a NoSuchElementException.

The link tests have a different gap. They make the same kind of call twice, first while startActivity accepts any intent and then once it throws for unresolved ones. If a reply is not empty, the present failure shows only the two strings, and the reader has to go from the line number back to the set-up. A short label on each check settles it. I considered splitting each of these into two tests, but the sequence is deliberate and short, and labels solve the reporting problem without rearranging what is exercised.

In the event channel test, assertNotNull on eventSink has the same silent failure as assertTrue, so it gets a message. There is also a small hole beside it: the comment says the stub replies null to both listen and cancel, yet only the cancel reply is checked. I check both and move the comment above the first one. I do not assert anything about eventSink after cancel, because nothing in these lines states that expectation outright and it would be a new claim about the activity.

I could have pasted a message into every assertion by hand. The numbered log is wanted in several places, though, and repeating the join would bury the expectations. A few small private helpers next to logs keep each test close to one line per expectation. A matcher library is another option, but it would bring in an import for something that a formatted string handles well. The messages are built even when a check passes, which costs little for logs of this length.

The helpers are themselves only exercised on their passing side by an ordinary run. Before relying on them I want to break an expectation by hand in each style: a wrong pattern, an index past the end, and a wrong last message. In every case the result should be an assertion failure carrying the tag and the numbered messages, never an index error. Nothing in the activity has to change, and the strings and patterns being compared stay as they are.

@@ -24,6 +24,29 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Everything logged under [tag], one numbered line per message, for use in failure messages. */
+    private fun dump(tag: String) =
+        logs(tag).withIndex().joinToString("\n", prefix = "$tag logged:\n") { (index, message) -> "  $index: $message" }
+
+    /**
+     * Checks that the messages under [tag] from index [from] on begin with [expected]. Messages
+     * after those are not checked. A log that is too short fails the comparison.
+     */
+    private fun assertLogsFrom(tag: String, from: Int, vararg expected: String) {
+        assertEquals("Messages from index $from. ${dump(tag)}\n", expected.toList(), logs(tag).drop(from).take(expected.size))
+    }
+
+    /** Checks that there is a message at [index] under [tag] and that all of it matches [pattern]. */
+    private fun assertLogMatches(tag: String, index: Int, pattern: String) {
+        val message = logs(tag).getOrNull(index)
+        assertTrue("Message $index should match $pattern\n${dump(tag)}", message != null && message.matches(Regex(pattern)))
+    }
+
+    /** Checks the newest message under [tag]. [moment] tells the reader of a failure when it was read. */
+    private fun assertLastLog(tag: String, expected: String, moment: String) {
+        assertEquals("Last message $moment. ${dump(tag)}\n", expected, logs(tag).lastOrNull())
+    }
+
     /**
      * Matches "start_time" with a four-digit year and a two-digit month, day, hour, minute and
      * second. The leading quote of the raw string is part of the pattern.
@@ -41,19 +64,19 @@
 
     @Test
     fun openUrl() {
-        assertEquals("", dart.call("openUrl", "https://example.org/a"))
-        assertEquals("android.intent.action.VIEW https://example.org/a", dart.started())
+        assertEquals("Reply while any intent is accepted", "", dart.call("openUrl", "https://example.org/a"))
+        assertEquals("Intent while any is accepted", "android.intent.action.VIEW https://example.org/a", dart.started())
         // From here on, startActivity throws when no activity resolves the intent. A "" reply with
         // nothing started shows that openUrl absorbs that failure.
         shadowOf(dart.activity.application).checkActivities(true)
-        assertEquals("", dart.call("openUrl", "https://example.org/b"))
-        assertNull(dart.started())
+        assertEquals("Reply when no activity takes the link", "", dart.call("openUrl", "https://example.org/b"))
+        assertNull("Nothing should start when no activity takes the link", dart.started())
     }
 
     @Test
     fun toUpdateFallsBackToTheWebWithoutAStore() {
-        assertEquals("", dart.call("toUpdate", "com.example.other"))
-        assertEquals("android.intent.action.VIEW market://details?id=com.example.other", dart.started())
+        assertEquals("Reply while any intent is accepted", "", dart.call("toUpdate", "com.example.other"))
+        assertEquals("Intent while any is accepted", "android.intent.action.VIEW market://details?id=com.example.other", dart.started())
         shadowOf(dart.activity.application).checkActivities(true)
         // Only an http VIEW handler exists, so the market link fails and toUpdate opens the web
         // page instead.
@@ -62,37 +85,35 @@
             addActivityIfNotPresent(browser)
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         }
-        assertEquals("", dart.call("toUpdate", "com.example.other"))
-        assertEquals("android.intent.action.VIEW http://app-home.example", dart.started())
+        assertEquals("Reply with only a web handler", "", dart.call("toUpdate", "com.example.other"))
+        assertEquals("Intent with only a web handler", "android.intent.action.VIEW http://app-home.example", dart.started())
     }
 
     @Test
     fun initJuLiangStartsStatisticsOneSecondLater() {
         assertEquals("", dart.call("initJuLiang"))
-        val tracked = logs("EventTracker")
-        assertEquals(listOf("start", "trackEvent launch_app", "trackEvent active"), tracked.subList(2, 5))
-        assertTrue(tracked[5].matches(Regex("""trackEventWithParams game_addiction \{$startTime,"origin_event":"app启动"}""")))
+        assertLogsFrom("EventTracker", 2, "start", "trackEvent launch_app", "trackEvent active")
+        assertLogMatches("EventTracker", 5, """trackEventWithParams game_addiction \{$startTime,"origin_event":"app启动"}""")
         // setAuthorizedState true is logged by 999 ms, but start is logged only once the clock
         // reaches 1000 ms.
         idleMainLooper(999, MILLISECONDS)
-        assertEquals("setAuthorizedState true", logs("StatService").last())
+        assertLastLog("StatService", "setAuthorizedState true", "999 ms after the call")
         idleMainLooper(1, MILLISECONDS)
-        assertEquals("start", logs("StatService").last())
+        assertLastLog("StatService", "start", "1000 ms after the call")
     }
 
     @Test
     fun viewRecord() {
         assertEquals("", dart.call("view_record", "home"))
-        val tracked = logs("EventTracker")
-        assertTrue(tracked[2].matches(Regex("""trackEventWithParams view \{$startTime,"page_name":"home"}""")))
-        assertEquals(listOf("trackEvent active_register"), tracked.drop(3))
+        assertLogMatches("EventTracker", 2, """trackEventWithParams view \{$startTime,"page_name":"home"}""")
+        assertEquals("Messages after the view. ${dump("EventTracker")}\n", listOf("trackEvent active_register"), logs("EventTracker").drop(3))
     }
 
     @Test
     fun eventChannelKeepsTheSink() {
-        dart.call("listen", channel = EVENTS)
-        assertNotNull(dart.activity.eventSink)
         // The stub EventChannel replies null to both listen and cancel.
-        assertNull(dart.call("cancel", channel = EVENTS))
+        assertNull("Reply to listen", dart.call("listen", channel = EVENTS))
+        assertNotNull("eventSink should be set after listen", dart.activity.eventSink)
+        assertNull("Reply to cancel", dart.call("cancel", channel = EVENTS))
     }
 }
